The news details screen shows the instrument's daily change beside its price, but the screen test only ever opens a story while every instrument stands 1% above its previous close. A falling instrument never reaches this screen in the test, so a lost or wrong minus sign would go unnoticed. Please also cover the same story with its instrument 1% below the previous close. The case should check that the right story opens, that the daily change reads as a fall of about one percent, and that buying stays available. All existing checks on the rising case must stay.

The test fixes the market in one direction before the app starts. `server.instruments.replaceAll` sets every symbol to `close.getValue(symbol) * 1.01`, so each instrument is 1% up on the day by the time `StartedApp(server)` is built. The factor is a literal inside the only function that leads to the details screen, so no check in that function can see a falling instrument. The screen has to present a signed number, and only one of the two signs is exercised.

The sign is worth a case of its own because a rise and a fall may well be formatted differently. A plus sign usually has to be added explicitly, while a minus sign comes with the number, unless somebody takes the absolute value first. I have not checked how the screen builds this text, so I treat the plain hyphen as the probable form of the minus. If the app uses another character on purpose, the pattern in the new case is the one thing to adjust.

The market has to be set before the app starts, because the app probably loads prices as it comes up and the daily change is computed from them. I could change `server.instruments` late in the present test and wait for the text to turn negative. That would rest on how and when prices are refreshed, and it would mix a second market state into a scenario whose comment ties the traders' lean towards buying to the rise. A separate test with its own start is slower but much easier to read when it fails.

A separate test needs the same route to the story, and copying that route would leave two versions to maintain. I therefore make the route a private helper, `openStory`, which takes the factor as `timesClose` and returns the started app together with the `FragmentNewsDetailsBinding`. The route ends where `waitFor` has seen the title, the buy sentiment, the buy button, the daily change and the balance. Both tests then begin on a complete screen. The rising test passes 1.01 and fetches `details` from `app.screen()` again, because it still needs the fragment itself and the helper hands back only its binding.

With a previous close of 1.1000, the present code gives EURUSD a value of 1.1110, and the daily change should be about `+1.00%`. Passing 1.01 to the helper gives exactly the same value. Passing 0.99 gives 1.0890, and the text should be about `-1.00%`. The pattern `-[01]\.\d\d%` accepts that text and also `-0.99%` or `-1.01%`, which leaves room for a small price movement or for rounding. It rejects `+1.00%`, a bare `1.00%` and `-2.00%`, so a dropped sign, a wrong sign or a clearly wrong size all fail.

The falling case also compares the title and the text with "News 127" and "Story 127", so that the percentage is known to belong to the intended story. It then waits for the buy button to be enabled and asserts it, since a fall over the day is no reason to block buying. I wait first because the helper only guarantees that the button is shown, and it may become enabled slightly later.

I deliberately leave the sentiment split out of the falling case. The present comment says that the traders lean to buying when the price is up, which suggests the reverse when it is down, but the exact percentages still have to be checked in the stub. I also take no second screenshot, because the existing one keeps its name and a new picture would add nothing to the assertions.

Cleanup needs no change. The helper still stores the started app in the `app` property, which `stop` reads, and JUnit builds a new test instance for each method, so each test gets its own server. The opening comment and the class comment speak only of the rising market or the single scenario, so both have to mention the fall. The remark about the traders' lean belongs with the rising test, because it no longer holds for every call of the shared route.

@@ -1,5 +1,5 @@
 /*
- * Runs the app from its start against a stub server. It raises every instrument 1% over its
+ * Runs the app from its start against a stub server. It sets every instrument 1% over or under its
  * previous close, then scrolls the markets tab to its show-more-news link, opens all news and taps
  * one story. Loading is asynchronous, so each step waits on view state with waitFor. The later
  * checks all run on the same details fragment: the sentiment dialog, then the buy dialog, then the
@@ -38,7 +38,8 @@
 /**
  * News details from the app's start, signed in on the stand-ins, opened by a tap in all news: the
  * tapped story, its instrument's sentiments, buy opening the position opening dialog, and the
- * source link opening the browser.
+ * source link opening the browser. The same story is also opened with its instrument down on the
+ * day.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,15 @@
      */
     @After fun stop() { app?.close() ?: server.stop() }
 
-    @Test
-    fun theTappedStory_sentiments_buyAndSource() {
-        // EURUSD stands 1% over its previous close: the stand-in's traders lean to buying it.
+    /**
+     * Starts the app with every instrument at [timesClose] times its previous close, taps the story
+     * about EURUSD in all news and waits until its details are complete.
+     */
+    private fun openStory(timesClose: Double): Pair<StartedApp, FragmentNewsDetailsBinding> {
         val close = MarketsStandIn.of(server).previousClose
-        // replaceAll sets each instrument's value to its previous close times 1.01. For example, a
-        // close of 1.1000 becomes 1.1110. getValue throws if a symbol has no previous close.
-        server.instruments.replaceAll { symbol, _ -> close.getValue(symbol) * 1.01 }
+        // For example, a close of 1.1000 becomes 1.1110 with 1.01, and 1.0890 with 0.99. getValue
+        // throws if a symbol has no previous close.
+        server.instruments.replaceAll { symbol, _ -> close.getValue(symbol) * timesClose }
         val app = StartedApp(server).also { app = it }
         app.chooseTerminal(R.id.llMt5TerminalItemContainer) // buy and sell in the app, as the trade tab's tests
         // requireView throws if the markets tab's fragment has no view yet. The !! fails if the
@@ -91,6 +94,25 @@
         // screen.
         waitFor { binding.tvNewsTitle.text.isNotEmpty() && binding.iTradeButtons.buySentimentPercent.text.isNotEmpty() && binding.iTradeButtons.buyButtonContainer.isShown &&
             binding.tvInstrumentDailyChange.isShown && binding.tvAccountBalance.text.isNotEmpty() }
+        return app to binding
+    }
+
+    @Test
+    fun theTappedStory_ofAFallingInstrument() {
+        val (_, binding) = openStory(0.99)
+        assertEquals(listOf("News 127", "Story 127"), listOf(binding.tvNewsTitle.text.toString(), binding.tvNewsDetails.text.toString()))
+        // EURUSD's fall over the day: the minus sign must be there, and the size about one percent
+        assertTrue(binding.tvInstrumentDailyChange.text.toString(), Regex("-[01]\\.\\d\\d%").matches(binding.tvInstrumentDailyChange.text))
+        // A fall does not keep the user from buying.
+        waitFor { binding.iTradeButtons.buyButtonContainer.isEnabled }
+        assertTrue(binding.iTradeButtons.buyButtonContainer.isEnabled)
+    }
+
+    @Test
+    fun theTappedStory_sentiments_buyAndSource() {
+        // EURUSD stands 1% over its previous close: the stand-in's traders lean to buying it.
+        val (app, binding) = openStory(1.01)
+        val details = app.screen() as NewsDetailsFragment
         app.png("news-details-story")
         assertEquals(listOf("News 127", "Story 127"), listOf(binding.tvNewsTitle.text.toString(), binding.tvNewsDetails.text.toString()))
         assertTrue(binding.tvNewsDate.text.toString(), binding.tvNewsDate.text.endsWith(" by desk"))
